EglContextHolder.create trusts whatever width and height it is given. A zero or negative size is not rejected up front. A negative size only fails at pbuffer creation, after a display and context have been set up, and a zero size may even "succeed" with an unusable surface. A size beyond what the chosen config can hold is also only discovered at that last step. Callers retry with smaller sizes, so each such attempt should fail early and clearly, without building a context that is thrown away. The error should say which size was asked for and what the config allows.

Today `create` runs straight through the EGL setup. It gets the default display, initializes it and picks one RGBA8888 config that supports ES2 and pbuffers. It then makes a context, and only at the end puts `width` and `height` into the pbuffer attributes. The Javadoc says so plainly: the two values "go straight into the pbuffer attributes". Nothing looks at them before that point, so every bad size is caught, if at all, by `eglCreatePbufferSurface`. By then a context already exists and has to be torn down again.

There are two separate weaknesses in that. The first is sizes that can never be valid. EGL rejects a negative `EGL_WIDTH` or `EGL_HEIGHT` with a bad-parameter error, which here surfaces as "eglCreatePbufferSurface failed" after the context was built for nothing. A zero size is worse. EGL allows a zero-sized pbuffer, so `create(0, 512)` probably returns a holder whose surface has no pixels at all, and `makeCurrent` succeeds on it. The failure then shows up much later as an empty or garbage result from the GL code, far away from the real cause.

The second weakness is sizes that are positive but larger than the config supports. Every EGL config reports `EGL_MAX_PBUFFER_WIDTH`, `EGL_MAX_PBUFFER_HEIGHT` and `EGL_MAX_PBUFFER_PIXELS`. The code never reads them, even though it holds `configs[0]` right after `eglChooseConfig`. The sharpness path calls `create(size, size)` from a helper that is probably retried with smaller sizes. Each oversized attempt pays for a context creation and destruction, and it ends in a message that does not say why the surface was refused.

For the invalid case I will throw `IllegalArgumentException` as the very first thing in `create`, before `eglGetDisplay`. Nothing has been acquired at that point, so nothing needs releasing. It is a subclass of `RuntimeException`, so any caller that already catches the runtime failures of `create` keeps catching this one. I considered clamping non-positive values to 1 instead. That would hide a caller bug and hand back a surface of a size nobody asked for, so rejecting is the honest choice.

For the oversized case the check belongs right after `eglChooseConfig` succeeds and before `eglCreateContext`. That is the earliest moment the limits can be known. At that moment the only thing to undo is the initialized display, so the new failure path calls `eglTerminate(dpy)` and throws. This mirrors the existing pbuffer failure branch, which frees what it built before throwing. I keep the plain `RuntimeException` here, the same as the other EGL steps. Exceeding a device limit is an environmental failure, not a programming error, and callers that retry smaller should treat it like any other EGL refusal.

Reading the attributes takes `eglGetConfigAttrib`, which wants an out-array and returns a boolean. Doing that three times inline would bury the check, so I add a small private static helper, `configAttrib`, that returns the value or 0 when EGL cannot report it. I then treat a limit of 0 as "unknown" and skip that part of the check, which leaves the decision to `eglCreatePbufferSurface` as today. A broken or unusual driver that reports nothing will therefore not start rejecting sizes that it would in fact accept. Only a limit that is positive and clearly exceeded blocks creation.

The pixel limit needs care with overflow. `width * height` in int arithmetic wraps for large squares, so 65536 by 65536 would give 0 and pass the check. I widen to long before multiplying and compare against `maxPixels`. Width and height are checked independently against their own maxima as well, because a config can cap one side below what the pixel budget alone would allow.

Two worked examples. With `create(-1, 256)` the present code initializes the display, chooses a config and creates a context. It then fails pbuffer creation, destroys the context, terminates the display and throws "eglCreatePbufferSurface failed". With the new lines it throws `IllegalArgumentException` with "Pbuffer size must be positive, got -1x256" before touching EGL. With `create(8192, 8192)` on a config reporting 4096, 4096 and 16777216 pixels, the present code builds a context and then most likely fails at the surface. The new code terminates the display right after choosing the config. It throws "Pbuffer 8192x8192 exceeds config limit 4096x4096 (16777216 pixels)" and never creates a context.

Valid sizes within the limits behave exactly as before. The same config is chosen, the same context and surface attributes are used, and the existing exceptions and their messages for display, initialize, choose-config, context and surface failures are untouched. The surface branch stays in place because a driver may still refuse a size inside its reported limits, for example under memory pressure. I will reword its comment so it no longer reads as the only place a size problem is caught. The file header and the `create` Javadoc currently describe the size as passed straight through, so both need to say that sizes are now checked first. The `eglChooseConfig` failure path still throws without terminating the display. That is a separate leak, and I leave it alone here to keep this focused on sizes.

A test should pin down a few things. Zero and negative widths or heights throw `IllegalArgumentException` without any EGL call. A size within limits still yields a holder whose surface can be made current. On a device that reports limits, a size one past `EGL_MAX_PBUFFER_WIDTH` fails with the new message, and the display is terminated afterwards, so a following smaller `create` still works. A case with both sides under their maxima but the product over `EGL_MAX_PBUFFER_PIXELS` should fail as well, which checks the long arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Sets up an offscreen OpenGL ES 2 rendering target through EGL. create initializes the default
  * display, picks an RGBA8888 config that supports ES2 and pbuffers, and builds a context plus a
- * pbuffer surface of the requested size. makeCurrent must run on the thread that issues GL calls
+ * pbuffer surface of the requested size. Sizes that are not positive are rejected before EGL is
+ * touched, and sizes beyond the chosen config's pbuffer limits are rejected before any context is
+ * made, so a caller that retries smaller wastes no context on a size that cannot work.
+ * makeCurrent must run on the thread that issues GL calls
  * before any of them. release undoes the setup by unbinding, destroying the surface and context,
  * and terminating the display.
  */
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Throws RuntimeException at the first EGL step that fails. width and height go straight into
-     * the pbuffer attributes.
+     * Throws RuntimeException at the first EGL step that fails. width and height must both be
+     * positive, otherwise IllegalArgumentException is thrown before EGL is touched. They are also
+     * checked against the maximum pbuffer width, height and pixel count that the chosen config
+     * reports; a size over any reported limit throws RuntimeException before a context is created.
+     * A size that passes goes into the pbuffer attributes unchanged.
      */
     public static EglContextHolder create(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                    "Pbuffer size must be positive, got " + width + "x" + height);
         EGLDisplay dpy = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY);
         if (dpy == android.opengl.EGL14.EGL_NO_DISPLAY) throw new RuntimeException("No EGL display");
         int[] vers = new int[2];
@@ -51,6 +60,22 @@
         if (!android.opengl.EGL14.eglChooseConfig(dpy, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0)
             throw new RuntimeException("eglChooseConfig failed");
 
+        // A pbuffer larger than the config allows would only fail later, inside
+        // eglCreatePbufferSurface, after a context had been made for nothing. A limit of 0 means
+        // EGL did not report it, and that part of the check is left to surface creation.
+        int maxW = configAttrib(dpy, configs[0], android.opengl.EGL14.EGL_MAX_PBUFFER_WIDTH);
+        int maxH = configAttrib(dpy, configs[0], android.opengl.EGL14.EGL_MAX_PBUFFER_HEIGHT);
+        int maxPixels = configAttrib(dpy, configs[0], android.opengl.EGL14.EGL_MAX_PBUFFER_PIXELS);
+        boolean tooWide = maxW > 0 && width > maxW;
+        boolean tooTall = maxH > 0 && height > maxH;
+        // Widened to long so that large sizes cannot wrap around and slip under the limit.
+        boolean tooMany = maxPixels > 0 && (long) width * height > maxPixels;
+        if (tooWide || tooTall || tooMany) {
+            android.opengl.EGL14.eglTerminate(dpy);
+            throw new RuntimeException("Pbuffer " + width + "x" + height + " exceeds config limit "
+                    + maxW + "x" + maxH + " (" + maxPixels + " pixels)");
+        }
+
         int[] ctxAttrs = {
                 android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 android.opengl.EGL14.EGL_NONE
@@ -69,7 +94,9 @@
         android.opengl.EGLSurface surf = android.opengl.EGL14.eglCreatePbufferSurface(
                 dpy, configs[0], surfAttrs, 0);
         if (surf == null || surf == android.opengl.EGL14.EGL_NO_SURFACE) {
-            // The caller retries smaller, so this attempt's context and display are freed first.
+            // The size passed the config limits above, but the driver may still refuse it (for
+            // example when memory is short). The caller retries smaller, so this attempt's
+            // context and display are freed first.
             android.opengl.EGL14.eglDestroyContext(dpy, ctx);
             android.opengl.EGL14.eglTerminate(dpy);
             throw new RuntimeException("eglCreatePbufferSurface failed");
@@ -103,4 +130,13 @@
         try { android.opengl.EGL14.eglDestroyContext(display, context);   } catch (Throwable ignore) {}
         try { android.opengl.EGL14.eglTerminate(display);                 } catch (Throwable ignore) {}
     }
+
+    /**
+     * Reads one integer attribute of a config, giving 0 when EGL cannot report it.
+     */
+    private static int configAttrib(EGLDisplay dpy, android.opengl.EGLConfig config, int attr) {
+        int[] value = new int[1];
+        if (!android.opengl.EGL14.eglGetConfigAttrib(dpy, config, attr, value, 0)) return 0;
+        return value[0];
+    }
 }
